The detail page can lose the state it was asked to show. If content, loading or a status is requested before the page's views have been inflated, nothing of that request is left once the views exist. If the views are inflated again, the new page starts with whatever visibility its layout declares, even though loading or an error was showing. The page should always come up in the state last requested, including the right status icon and text. A page that was never given a state should still start exactly as its layout declares.

The three state methods act directly on the view fields and keep nothing else. showContent, showLoading and updateText each make three ViewUtil.setVisible calls, on group, loadingProgress and statusLayout, and updateText then picks the icon and text. After that the only trace of the request is in the view objects themselves. The class cannot answer the question of what the page is supposed to be showing.

That matters because inflateView replaces those objects. It assigns a fresh rootView and then looks up every field again, ending with statusIcon and statusText. Nothing after the last lookup applies a state. So whatever was requested earlier belongs to the old views, or to no views at all, and the new ones sit at the visibility their layout gives them.

Take a call to showLoading before inflateView. Under the present lines, group, loadingProgress and statusLayout are all null at that moment, so ViewUtil.setVisible receives null three times. Whether that helper ignores null or fails on it still has to be checked, but neither outcome helps: if it ignores null, the request is simply gone, and inflateView later produces a page that knows nothing about loading.

Now take updateText with "1012", followed by a second inflateView. Today the first set of views gets the status panel and the network-error icon and text. The second set gets none of it: the spinner, the content and the panel stand as the layout declares, and the panel, if visible, carries the layout's own icon and text. Someone who was offline could then face a page that no longer says so.

The header comment currently treats this as a rule for callers: inflateView must run before the state methods. I would rather not lean on that. The rule says nothing about a second inflation, and it asks each caller to know about ordering inside a class whose job is to switch the page among states. DetailHolder extends this class, so the base is the right place to settle it once.

The fix is to give the class a memory of the page state. A small private enum names the cases: no state yet, content, loading, empty status and network-error status. A private field starts at the first of these. Each state method records its case and then has the page drawn from the recorded value, and inflateView draws from the same value once all its lookups are done.

Splitting the status into two cases, not keeping one status case plus the code string, follows from what updateText already does. It compares the code with "1012" and nothing else, and statusMsg plays no part in the choice. Recording the outcome of that comparison is enough to rebuild the panel, so there is no need to hold on to the raw code or message. The comparison itself stays where it is, with the same constant.

An alternative would be to read visibility off the old views just before rootView is replaced and copy it to the new ones. That does nothing for a request made before the first inflation, since there are no old views to read. It would also have to recover which icon and text the status panel held, which a view's visibility does not tell. A recorded state covers both situations with one mechanism.

Another option is for inflateView to call the public methods again, such as showLoading. I avoid that because those methods can be overridden, and a subclass that extends inflateView runs its own lookups only after the base version returns. An override reached from inside the base method could meet fields that are not filled yet. The private drawing method touches only what this class has already looked up, so it is safe at that point.

The case with no state needs care. If the field defaulted to loading or content, every page would change its first appearance as soon as it was inflated, before anyone asked for anything. With the unset case the drawing method returns at once, and a freshly inflated page keeps the layout's visibility as it does now. That default is probably what subclasses rely on before their first request.

The drawing method also returns while rootView is null. A request made that early is then only recorded, and null views are no longer handed to ViewUtil.setVisible from there. The same holds after an inflation that returns nothing: today a state call at that point would still toggle any views left from an earlier inflation, whereas now it waits for the next successful one. Those leftovers belong to a root that getRootView no longer returns, so toggling them serves no purpose. The comment at the early return claims every field is null there, which is only true of a first inflation, so I correct it as well.

For a page that is already inflated, results stay as they are. showContent still gives true, false, false for group, loadingProgress and statusLayout in that order, showLoading gives false, true, false, and updateText gives false, false, true before showNetworkError or showEmptyStatus runs. A code of "0" or a null code still leads to the empty status, because TextUtils.equals is false for both against "1012".

With the new lines, the early showLoading records the loading case, and the following inflateView ends by setting the three areas to false, true, false. In the second example, "1012" records the network-error case, and the second inflateView shows the new panel and calls showNetworkError on the new icon and text. If showContent comes between the two inflations, content wins, since only the latest request is kept. What subclasses write into the title or description fields is not restored; filling those remains their work.

A test should use a small concrete subclass with a layout containing these ids. It should pin down a request made before inflation for each of content, loading, "1012" and some other code, and then the same four across a second inflation, checking the new view objects and the status text. It should also check that the latest of two early requests wins, and that a page inflated without any request keeps the visibility declared in its layout.

@@ -2,8 +2,9 @@
  * Abstract base for the detail-page views: it inflates the layout chosen by the subclass's
  * getLayoutId, caches its child views in public fields for subclasses, and switches the page among
  * three exclusive states. These are content, a loading spinner, and a status panel with an icon
- * and text. inflateView must run before the state methods so the fields refer to real views. The
- * status shown depends only on whether the status code is the network-error code.
+ * and text. The state last asked for is remembered: a state method may run before inflateView, and
+ * every inflateView brings the new views to that state. The status shown depends only on whether
+ * the status code is the network-error code.
  */
 package com.hihonor.mms.ads.ppskit.base.download.detail.holder;
 
@@ -30,6 +31,36 @@
 public abstract class BaseDetailHolder implements DetailHolderView {
 
     private static final String TAG = "BaseDetailHolder";
+
+    /**
+     * What the page is meant to show, independent of the views that currently show it.
+     */
+    private enum PageState {
+        /**
+         * No state method has run yet; the visibility declared in the layout is left alone.
+         */
+        UNSET,
+
+        /**
+         * The content views.
+         */
+        CONTENT,
+
+        /**
+         * The loading spinner.
+         */
+        LOADING,
+
+        /**
+         * The status panel with the empty-data icon and text.
+         */
+        EMPTY,
+
+        /**
+         * The status panel with the network-error icon and text.
+         */
+        NETWORK_ERROR
+    }
 
     /**
      * Used for inflation and set once in the constructor.
@@ -74,6 +105,11 @@
     public TextView statusText;
 
     /**
+     * The state last asked for. It outlives the views, so inflateView can apply it to new ones.
+     */
+    private PageState pageState = PageState.UNSET;
+
+    /**
      * Instantiates a new base inflate detail.
      *
      * @param context the context
@@ -83,35 +119,52 @@
     }
 
     /**
-     * Each state method sets all three areas, so the result never depends on which state came
-     * before.
+     * Each state method records its state and then renders the whole page from it, so the result
+     * never depends on which state came before.
      */
     @Override
     public void showContent() {
-        ViewUtil.setVisible(group, true);
-        ViewUtil.setVisible(loadingProgress, false);
-        ViewUtil.setVisible(statusLayout, false);
+        switchState(PageState.CONTENT);
     }
 
     @Override
     public void showLoading() {
-        ViewUtil.setVisible(group, false);
-        ViewUtil.setVisible(loadingProgress, true);
-        ViewUtil.setVisible(statusLayout, false);
+        switchState(PageState.LOADING);
     }
 
     @Override
     public void updateText(String statusCode, String statusMsg) {
-        // The status panel is shown for every code; only the icon and text vary.
-        ViewUtil.setVisible(group, false);
-        ViewUtil.setVisible(loadingProgress, false);
-        ViewUtil.setVisible(statusLayout, true);
         // Only the code string "1012", the one DetailRequestManager sends when offline, shows the
         // network error; every other code, HTTP errors and code 0 included, shows the empty-data
         // status.
         if (TextUtils.equals(statusCode, String.valueOf(1012))) {
+            switchState(PageState.NETWORK_ERROR);
+        } else {
+            switchState(PageState.EMPTY);
+        }
+    }
+
+    private void switchState(PageState state) {
+        pageState = state;
+        renderState();
+    }
+
+    /**
+     * Brings the current views to the remembered state. Without views the state just stays
+     * recorded until inflateView succeeds.
+     */
+    private void renderState() {
+        if (rootView == null || pageState == PageState.UNSET) {
+            return;
+        }
+        // The status panel is shown for both status states; only the icon and text vary.
+        boolean isStatus = pageState == PageState.EMPTY || pageState == PageState.NETWORK_ERROR;
+        ViewUtil.setVisible(group, pageState == PageState.CONTENT);
+        ViewUtil.setVisible(loadingProgress, pageState == PageState.LOADING);
+        ViewUtil.setVisible(statusLayout, isStatus);
+        if (pageState == PageState.NETWORK_ERROR) {
             showNetworkError();
-        } else {
+        } else if (pageState == PageState.EMPTY) {
             showEmptyStatus();
         }
     }
@@ -129,7 +182,8 @@
         // Subclasses must call this, as @CallSuper requires, before their own lookups; with a null
         // parent the inflated root's layout params from XML are not applied.
         rootView = LayoutInflater.from(context).inflate(getLayoutId(), null);
-        // An early return leaves every view field null, so later code must tolerate missing views.
+        // An early return leaves the other view fields as they were, null on a first inflation, so
+        // later code must tolerate missing views. The remembered state waits for the next call.
         if (rootView == null) {
             return;
         }
@@ -154,6 +208,10 @@
         statusLayout = rootView.findViewById(R.id.ads_pps_kit_detail_status_layout);
         statusIcon = rootView.findViewById(R.id.ads_pps_kit_detail_status_icon);
         statusText = rootView.findViewById(R.id.ads_pps_kit_detail_status_text);
+        // The new views start as the layout declares them, so apply the state asked for earlier.
+        // The public state methods are not used here: an override could need views that the
+        // subclass looks up only after this method returns.
+        renderState();
     }
 
     /**
